The resend link on the account activation screen accepts taps at any moment. Every tap sends a new code request and logs another resend event, so impatient taps flood the backend and the user's phone with codes, and nothing on screen says when asking again makes sense. Resend should be locked for a short wait after the screen opens and after each request, with the remaining seconds shown on the link. A failed request should unlock it at once. The wait should survive a screen rotation, and code submission should behave as it does today.

Today onCreate attaches onResendClick to resendView and leaves it there for the life of the screen. onResendClick reads the presenter, calls fetchBill with username and mobileNo, then logs ScreenRoute.RESEND_OTP. Nothing records that a request was just made. Two taps a second apart give two fetchBill calls and two RESEND_OTP events. The outcome callbacks, showFetchSuccess and showFetchError, only show a toast and log their own event, so the link looks the same before, during and after a request. This screen exists to verify a one-time code, so a burst of resends is the main way a user can get it wrong: the newest code replaces the older ones, and the user may type one that is no longer valid.

What I want is a cooldown that belongs to the resend link. While it runs, the link is disabled and its text gains the remaining seconds. When it ends, the link gets its original text back and is clickable again. I give the cooldown a fixed length of 30000 ms with one tick per second, kept as private constants next to the other fields. There is no setting or server value for this anywhere near the screen, and a constant is easy to change later.

Timing could be done with a Handler posting runnables, or by comparing timestamps inside the click handler. I take android.os.CountDownTimer. It gives the per-second callback that the label needs, it runs on the main thread so the view can be touched directly, and cancel() makes the timer easy to stop. On its own, a timestamp check in onResendClick would block extra requests but leave the user guessing, which is half the problem. The timer does not replace a timestamp entirely, though. I still store cooldownEndsAt as SystemClock.elapsedRealtime() plus the duration, because that is the one value worth saving across recreation. A CountDownTimer cannot be saved, and elapsedRealtime does not jump when the user changes the wall clock.

The logic sits in three small private helpers. startResendCooldown first stops any running cooldown and returns without doing anything for a duration of zero or less. Otherwise it records the end time, disables resendView, writes the first label and starts the timer. stopResendCooldown cancels and clears the timer, resets cooldownEndsAt to 0, enables the view and restores the saved label. showCooldownLabel turns milliseconds into whole seconds, rounding up, and appends them to the original text. The timer's onFinish calls stopResendCooldown. So a running cooldown is always marked by resendTimer being non-null, and the other code only needs to check that one field.

The original label is read once in onCreate, after resendView is found, and kept as a CharSequence. I do not hard-code a resend text. The layout already has a localised label, and adding a new string resource would reach outside this class. The countdown text is that label plus " (" + seconds + "s)". If the layout label carries spans, they are lost while the countdown shows because of the string concatenation. They come back when stopResendCooldown puts the saved CharSequence back in place.

Rounding up matters at the edges. With 30000 ms left the label reads 30s. With 29001 it still reads 30s. With 500 it reads 1s, never 0s while the link is still disabled. The first label is written in startResendCooldown before the timer starts, so the link never shows its plain text while it is already disabled.

onCreate starts a full cooldown on a fresh launch. The screen is probably opened by SignUpActivity right after a code has been sent, so allowing an instant resend would repeat that request. On recreation, savedInstanceState is not null. In that case I read the saved end time with a default of 0 and resume with end minus elapsedRealtime(), capped at RESEND_COOLDOWN_MS. If the cooldown had ended, or was never saved, the value is zero or negative. startResendCooldown then only runs stopResendCooldown, which leaves the link enabled with its label. The cap covers a restore after a reboot, where elapsedRealtime starts again near zero and the saved end would otherwise look far in the future. This block goes after the listeners are attached, so the remark that listeners come after the presenter assignment stays true.

Saving the state needs an onSaveInstanceState override. It calls super first, then stores cooldownEndsAt under a private key, but only while resendTimer is non-null. I keep the key distinct from "_username" and "_mobile_no". Those live in the intent, not in the saved bundle, and IntentFactory.createIntent stays as it is, so the caller that builds the launch intent is unaffected.

The click handler gets an early return while resendTimer is non-null. A disabled view normally delivers no clicks. The guard covers a click that was queued just before the view was disabled, and it costs one line. After the existing fetchBill call and RESEND_OTP event, in the same order as now, the handler starts a full cooldown. So the comment that the event is logged right after the request call, whatever the outcome, stays accurate.

showFetchError now calls stopResendCooldown after its toast and its RESEND_OTP_FAILURE event. If the request failed, the user has no code, and making them wait 30 seconds to retry would be unfriendly. showFetchSuccess leaves the cooldown running, because a code is on its way. The status callbacks and showEmptyId and showEmptyMobile are about submission, not resending, so they do not touch the cooldown. onSubmitClick is unchanged, since the task asks that submission work as before.

onDestroy cancels and clears the timer right after super.onDestroy() and before the existing presenter null-check. A pending tick must not update views of a screen that is going away, for example after showStatusSuccess calls finish(). Cancelling first also means the timer is stopped even if that null-check throws. I cancel directly there instead of calling stopResendCooldown, because a destroyed screen has no reason to reset its label or enabled state.

Some examples. At present, a user who taps Resend at 0 s and again at 2 s causes two fetchBill calls and two RESEND_OTP events. With the cooldown, the first tap sends the request and shows "(30s)" after the label, and the second tap is ignored. If the request fails, showFetchError re-enables the link at once. If the device rotates with 12000 ms left, the new instance reads an end time 12000 ms ahead of elapsedRealtime() and shows 12s, not a fresh 30s and not an enabled link.

Cooldown state lives only in this activity, so a user who leaves and comes back through a new launch gets a fresh full wait. I accept that. Persisting it would need shared storage keyed by user, which is more than the problem calls for.

A test built on the existing activity test, which already opens this activity and checks its class, should check several things. Right after open, the resend view is disabled and its text ends in the seconds count. One click during the cooldown leads to no fetchBill call. After showFetchError the view is enabled with the plain label again. When the timer is advanced to the end, the label and enabled state come back. A saved-and-restored instance should resume the remaining time and not restart it. Submission with an empty or typed code should reach checkStatus exactly as now.

@@ -2,7 +2,9 @@
  * Drives the account activation screen: onCreate reads the username and mobile number extras,
  * builds a BillPayPresenter with this activity as its view, and wires two clicks. Submit sends the
  * username and the text typed in the input to checkStatus. Resend sends the username and mobile
- * number to fetchBill. The overridden view methods report each outcome with a toast and, in most
+ * number to fetchBill, then locks the resend link for a cooldown that shows the seconds left and
+ * that a failed resend lifts; the screen also opens with that cooldown running, and a recreated
+ * screen resumes what was left of it. The overridden view methods report each outcome with a toast and, in most
  * cases, a screen event; a successful status check moves on to the login screen. The presenter is
  * created in onCreate and released in onDestroy, so both click handlers and onDestroy rely on
  * onCreate having finished.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,16 @@
     private Button submitButton;
 
     private BillPayPresenter presenter;
+
+    // Wait between two resend requests; a fresh screen also starts with it, since a code was just sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_END = "_resend_cooldown_end";
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none runs.
+    private long cooldownEndsAt;
 
     // View cache kept for Kotlin synthetic view lookups; not read in this class.
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -107,6 +121,15 @@
         TextView textView = this.resendView;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener(v -> onResendClick(v));
+        this.resendLabel = textView.getText();
+        // A fresh screen starts a full cooldown; a recreated one resumes what was left, capped at
+        // the full length, and a saved state without a cooldown leaves the link enabled.
+        long cooldownMs = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            cooldownMs = Math.min(endsAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldownMs);
     }
 
     private final void onSubmitClick(View view) {
@@ -121,18 +144,70 @@
     }
 
     private final void onResendClick(View view) {
+        // A disabled view delivers no clicks, but the check keeps a queued click from sending a
+        // second request while the cooldown runs.
+        if (this.resendTimer != null) {
+            return;
+        }
         BillPayPresenter billPayPresenter = this.presenter;
         Intrinsics.checkNotNull(billPayPresenter);
         billPayPresenter.fetchBill(this.username, this.mobileNo);
         // This event is logged right after the request call, whatever its outcome; the outcome
         // methods below log their own events.
         logScreenEvent(ScreenRoute.RESEND_OTP);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private final void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        if (durationMs <= 0L) {
+            return;
+        }
+        TextView textView = this.resendView;
+        Intrinsics.checkNotNull(textView);
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        textView.setEnabled(false);
+        showCooldownLabel(durationMs);
+        this.resendTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private final void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.cooldownEndsAt = 0L;
+        TextView textView = this.resendView;
+        Intrinsics.checkNotNull(textView);
+        textView.setEnabled(true);
+        textView.setText(this.resendLabel);
+    }
+
+    private final void showCooldownLabel(long remainingMs) {
+        // Rounds up so the label never reads 0s while the link is still locked.
+        long seconds = (remainingMs + 999L) / 1000L;
+        TextView textView = this.resendView;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(this.resendLabel + " (" + seconds + "s)");
     }
 
     @Override
     public void showFetchError() {
         showToast(R.string.error_generic);
         logScreenEvent(ScreenRoute.RESEND_OTP_FAILURE);
+        // No code was sent, so the user may ask again at once.
+        stopResendCooldown();
     }
 
     @Override
@@ -151,8 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, this.cooldownEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not touch the views of a finished screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         BillPayPresenter billPayPresenter = this.presenter;
         Intrinsics.checkNotNull(billPayPresenter);
         // checkNotNull throws if onCreate ended before it assigned the presenter.
